The add-dream form accepts a submission with nothing filled in, so a nameless dream gets saved, and in image mode a dream with no image address. Tapping the button with a blank name, or with a blank image address when the form asks for one, should save nothing, show which field needs filling, and leave the form usable. Captions stay optional, and accepted text is stored as typed.

The click listener on addedDreamBtn starts the save straight away: the first thing it does is make the progress bar visible, and nothing before that looks at what the user has typed. addDreamWithImage then copies the text of the name and image URL fields directly into the map it builds, and its own comment says that empty strings are included. So a single tap on an untouched form is treated as a finished dream. The cause is simply that no step separates "the user tapped" from "there is something worth saving".

I want the check at the top of the listener, before the progress bar appears. The comment there says that only the failure listeners turn the button back on, so a rejection that came later, inside a writer, would have to undo the busy state itself, and both writers would need that code. Rejecting first means there is nothing to undo: the listener returns, and the form is still editable. One helper can serve both modes if it is told whether the image form is in use, which the listener can work out by comparing dreamDataFromIntent with "DreamsWithImage".

The image address can only be required in image mode. In the other mode that field is set to GONE, so demanding it there would block the user over an input they cannot see. I leave the captions optional, because a dream with a name and no caption still makes sense as an entry. For the test itself I prefer isBlank to isEmpty, since a name made only of spaces is as useless as an empty one. The check does not alter the text, so a name with a trailing space is still stored with it, and the comment in addDreamWithImage has to say that only the captions may now be blank.

Take image mode with the name "Flying" and an empty address. Today the map gets "Flying" for name and "" for imageUrl, and the write goes ahead. With the check, the address field shows "This field is required" and takes the focus, and no write starts. With a name of three spaces and an empty address, both fields are marked and the name gets the focus, as it comes first. In text-only mode "Flying" alone passes, because the hidden address is never looked at.

Each check also sets the error to null on a required field that is filled, so a mark from an earlier tap does not linger after the user corrects it. A test should pin down that a blank name is refused in both modes, that a blank address is refused only in image mode, that the progress bar stays hidden after a refusal, and that blank captions still go through. The message is a literal in the code; moving it to a string resource would be reasonable later, but that reaches beyond this fix.

@@ -46,6 +46,11 @@
         }
         findViewById<CardView>(R.id.addedDreamBtn).setOnClickListener()
         {
+            // Checked before the form goes busy, so a rejected form stays editable.
+            if (!hasRequiredFields(dreamDataFromIntent == "DreamsWithImage"))
+            {
+                return@setOnClickListener
+            }
             findViewById<ProgressBar>(R.id.addedprogressBar).visibility = View.VISIBLE
             // Only the failure listeners turn the button back on; success finishes the activity
             // instead.
@@ -62,12 +67,33 @@
     }
 
     /**
+     * hasRequiredFields method
+     */
+    private fun hasRequiredFields(withImage: Boolean): Boolean
+    {
+        val requiredFields = mutableListOf(findViewById<EditText>(R.id.nameAddedDreamTxt))
+        // The URL field is hidden in the text-only form, so it is only required with an image.
+        if (withImage)
+        {
+            requiredFields.add(findViewById<EditText>(R.id.imageUrlAddedDreamTxt))
+        }
+        for (field in requiredFields)
+        {
+            field.error = if (field.text.isBlank()) "This field is required" else null
+        }
+        val firstBlankField = requiredFields.firstOrNull { it.text.isBlank() }
+        firstBlankField?.requestFocus()
+        return firstBlankField == null
+    }
+
+    /**
      * addDreamWithImage method
      */
     fun addDreamWithImage()
     {
-        // Fields are stored exactly as typed, empty strings included, and serverTimestamp is
-        // replaced by the server's clock when the write is applied.
+        // Fields are stored exactly as typed. The button listener has already refused a blank name
+        // or URL, but the captions may be empty strings. serverTimestamp is replaced by the
+        // server's clock when the write is applied.
         val data = hashMapOf(
             "name" to findViewById<EditText>(R.id.nameAddedDreamTxt).text.toString(),
             "imageUrl" to findViewById<EditText>(R.id.imageUrlAddedDreamTxt).text.toString(),
